The feedback tests probe each input rule at only one point. The contact check is tried with ten digits but not with too many. The surrogate-pair check is tried only at the end of the content. The 256-character content limit is tested only far past it. The boundaries themselves should be pinned so a loosened check fails a test.

Today `checkedFeedbackWithScreenshotAndLogReachesParse` rejects a contact of ten digits, "1380013800", with `question_cantact_standard`. That only shows a number one digit short is refused. A check that merely required at least eleven digits would pass it, and so would a twelve-digit number. The surrogate-pair case is equally narrow: "手表连不上\uD83D\uDE00" has the pair as its last character. A check that only inspected the final char pair would satisfy the assertion. In `contentRulesHoldForEachField`, 300 characters are cut to 256. Nothing shows that exactly 256 survive whole, or that the start of the text is what the field keeps.

So I sharpen each rule at its edge instead of adding more far-away samples. A twelve-digit contact, "138001380000", must draw `question_cantact_standard`, just as ten digits do. I place that commit right after the ten-digit one, where the type is already picked and the content is clean. The contact check is then the only thing that can object. Next comes content with the pair in the middle, "手表\uD83D\uDE00连不上", with the valid contact "13800138000". The latest toast before it is `question_cantact_standard`, so asserting `tv_input_tip` really distinguishes the outcome.

For the length rule I add a 256-character string and expect it back unchanged. I then set that string plus one distinct character, "尾". The field must hold exactly the 256-character string again, which means length 256 with the trailing "尾" gone. Today only `length()` of a 300-character input is checked. Under the new lines, a limit of 255, or a filter that kept the tail, would fail.

All new commits run before the image is picked and before the final successful commit. So the FEEDBACK row and the return to MainActivity are still asserted exactly as before. The existing checks stay untouched, and the comment on the 300-character cut still holds.

@@ -54,6 +54,12 @@
         // Ten digits where the accepted number has eleven: the contact check rejects it.
         commit(host, "手表连不上", "1380013800");
         assertEquals(string(R.string.question_cantact_standard), ShadowToast.getTextOfLatestToast());
+        // Twelve digits, one more than the accepted number: rejected the same way.
+        commit(host, "手表连不上", "138001380000");
+        assertEquals(string(R.string.question_cantact_standard), ShadowToast.getTextOfLatestToast());
+        // A surrogate pair in the middle of the content, not only at its end, draws tv_input_tip.
+        commit(host, "手表\uD83D\uDE00连不上", "13800138000");
+        assertEquals(string(R.string.tv_input_tip), ShadowToast.getTextOfLatestToast());
 
         // An image and the log are attached, and the contact becomes an email address, which the
         // contact check accepts.
@@ -90,6 +96,14 @@
         ((EditText) host.view(R.id.et_content)).setText(longText);
         // The content field cuts the 300 characters down to 256.
         assertEquals(256, ((EditText) host.view(R.id.et_content)).length());
+
+        // Exactly 256 characters fit and stay whole.
+        String fullText = String.join("", Collections.nCopies(256, "长"));
+        ((EditText) host.view(R.id.et_content)).setText(fullText);
+        assertEquals(fullText, ((EditText) host.view(R.id.et_content)).getText().toString());
+        // One character more is dropped from the end, so the first 256 remain.
+        ((EditText) host.view(R.id.et_content)).setText(fullText + "尾");
+        assertEquals(fullText, ((EditText) host.view(R.id.et_content)).getText().toString());
     }
 
     @Test
